On the sync screen, a single tap on any of the six buttons starts a transfer at once. A slip of the finger, or a tap on download where upload was meant, sends the request with no chance to back out, and a double tap sends it twice. The screen should first ask the user to confirm, saying whether data is about to be uploaded or downloaded, and start nothing if they decline. Tapping again while the question is open should have no effect, and the question should go away with the screen. Code calling clickResponse directly should still start the service immediately.

Each of the six image buttons has its own click listener, and each listener does one thing: it calls clickResponse with a fixed number. The comment on clickResponse says what follows: the code selects a service, and every click issues a fresh startService. Nothing stands between the finger and the transfer, so the first moment at which a user could change their mind is already too late.

That matters here because the buttons come in opposite pairs. Codes 0, 1 and 2 upload, codes 3, 4 and 5 download, and each download code is its upload code plus 3. Hitting the wrong one of a pair does not merely do something useless, it moves data the other way. A download probably writes over or merges into what the device holds, though that depends on the services and still has to be checked. Even if it turns out harmless, the user deserves to know the direction before it happens.

The second weakness is stated in the comment itself: tapping twice delivers two start requests. An ordinary double tap on the first upload button runs its listener twice, and both runs reach clickResponse(0). Whether the service copes with that is its own affair, but the screen has no reason to send the second request.

One question before the start solves both. The listener opens an AlertDialog with a confirm and a cancel button, and only the confirm button leads on to clickResponse. I prefer this to a timer that swallows quick repeat taps, because a timer does nothing for the single wrong tap and needs an arbitrary interval. Greying out a button until its service finishes would need a completion signal, and the listeners have none to work with.

The question belongs in the listeners, not inside clickResponse. That method is public and its documented contract is that a code starts a service. If it opened a dialog, any other code that calls it would suddenly get a question instead of a running service. Keeping the prompt on the button side leaves direct calls exactly as they are. The method's comment does need rewording, since it speaks of every click issuing a start, and that stops being true of clicks while staying true of calls.

Six anonymous classes that differ only in a digit are a poor place to put a dialog. Pasting it into each would give six copies to keep in step. I therefore want one private method that takes the code and the question and returns the listener, with each button asking for its own. The numbers stay at the places where the buttons are set up, so the existing comments about which codes mean upload and which mean download remain correct.

I pass the question in explicitly instead of working out the direction from the code with a comparison against 3. The numbering makes such a test possible, but it would turn a layout convention into logic, and a seventh button could quietly get the wrong wording. With two constants, one for upload and one for download, the line that sets up a button shows both what it starts and what it asks.

The wording says only whether data goes up or down. It does not name which of the three kinds of data is meant, because the identifiers alone do not tell me what label the user reads next to each button, and a prompt that used a different word from the screen would confuse more than it helps. The texts are Chinese literals in the source, which is how the file already sets its title, and the dialog reuses that same title, 数据同步.

Take a double tap on the first upload button. Under the present lines the listener runs twice, clickResponse(0) is called twice, and two start requests go out. Under the new lines the first tap opens a dialog reading 确定要上传数据吗？ and the second finds a dialog that is showing and returns. Pressing 确定 then calls clickResponse(0) once. Pressing 取消 calls nothing at all.

Take a mistaken tap on the diary download button, code 4. At present that is an immediate clickResponse(4). With the question in place the user reads 确定要下载数据吗？, sees that the direction is wrong and cancels, and no service is started. The back key closes the dialog with the same result, because only the positive button carries a listener that reaches clickResponse.

The guard has to be shared by all six buttons, not kept per button. Two fingers landing on an upload and a download button at nearly the same time could otherwise stack two questions, and the user would answer one while another waits underneath. A single field on the activity holds the latest dialog, and checking isShowing covers every way it can close, so no dismiss listener is needed to reset anything. After an answer the next tap simply builds a new dialog.

A dialog also brings a lifetime problem the screen does not have today. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would be leaked. So the activity needs to dismiss it in onDestroy before handing over to the superclass. Dismissing a dialog that has already closed is harmless, which means a null check is enough there. The question is not restored after a recreation; nothing has been started at that point, so losing it costs one more tap.

The dialog must be built with the activity as its context. The application context will not do, since an ordinary dialog needs an activity's window to attach to. MoreActivity refers to this class when it opens the screen, and that keeps working because neither the class name nor the way it is started changes. The description at the top of the file also has to mention the confirmation, as it currently says the listener passes the code straight on.

A test should tap each of the six buttons and check that nothing starts until the positive button is pressed, that the question matches the direction, and that the right code arrives afterwards: 0 to 2 for upload, 3 to 5 for download. It should also pin that cancelling starts nothing, that a second tap while the question is open adds neither a dialog nor a request, that destroying the activity closes the dialog, and that a direct clickResponse call still starts its service without asking.

@@ -1,10 +1,13 @@
 /*
  * Offers six buttons that each start one background service to upload or download stored data.
- * Each button's listener passes a fixed code to clickResponse, which maps the code to a service
- * class and calls startService. The header back button simply calls onBackPressed.
+ * Each button's listener first asks the user to confirm and then passes a fixed code to
+ * clickResponse, which maps the code to a service class and calls startService. The header back
+ * button simply calls onBackPressed.
  */
 package cn.bh.test.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
 	private ImageView diaryDownload;
 	private ImageView diagnosisUpload;
 	private ImageView diagnosisDownload;
+	private static final String UPLOAD_QUESTION="确定要上传数据吗？";
+	private static final String DOWNLOAD_QUESTION="确定要下载数据吗？";
+	// The latest confirmation dialog, shared by all six buttons; null until the first click.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +49,17 @@
 		setContainer(R.layout.sync);
 		
 		initView();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open question must not outlive the window it is attached to.
+		if (confirmDialog!=null)
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView()
@@ -62,73 +80,64 @@
 		
 		danganUpload=(ImageView)findViewById(R.id.dangan_upload);
 		// Upload buttons use codes 0, 1 and 2 for dangan, diary and diagnosis.
-		danganUpload.setOnClickListener(new OnClickListener()
+		danganUpload.setOnClickListener(confirmFirst(0, UPLOAD_QUESTION));
+		
+		diaryUpload=(ImageView)findViewById(R.id.diary_upload);
+		diaryUpload.setOnClickListener(confirmFirst(1, UPLOAD_QUESTION));
+		
+		diagnosisUpload=(ImageView)findViewById(R.id.diagnosis_upload);
+		diagnosisUpload.setOnClickListener(confirmFirst(2, UPLOAD_QUESTION));
+		danganDownload=(ImageView)findViewById(R.id.dangan_download);
+		// Download buttons use codes 3, 4 and 5 in the same dangan, diary, diagnosis order, so
+		// each download code is its upload code plus 3.
+		danganDownload.setOnClickListener(confirmFirst(3, DOWNLOAD_QUESTION));
+		
+		diaryDownload=(ImageView)findViewById(R.id.diary_download);
+		diaryDownload.setOnClickListener(confirmFirst(4, DOWNLOAD_QUESTION));
+		
+		diagnosisDownload=(ImageView)findViewById(R.id.diagnosis_download);
+		diagnosisDownload.setOnClickListener(confirmFirst(5, DOWNLOAD_QUESTION));
+		
+	}
+
+	/**
+	 * Returns a button listener that shows the question and hands the code to clickResponse only
+	 * when the user agrees. Clicks on any sync button are ignored while a question is open.
+	 */
+	private OnClickListener confirmFirst(final int code, final String question)
+	{
+		return new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				clickResponse(0);
+				if (confirmDialog!=null && confirmDialog.isShowing())
+				{
+					return;
+				}
+				confirmDialog=new AlertDialog.Builder(SyncActivity.this)
+						.setTitle("数据同步")
+						.setMessage(question)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								clickResponse(code);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				confirmDialog.show();
 			}
-		});
-		
-		diaryUpload=(ImageView)findViewById(R.id.diary_upload);
-		diaryUpload.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				clickResponse(1);
-			}
-		});
-		
-		diagnosisUpload=(ImageView)findViewById(R.id.diagnosis_upload);
-		diagnosisUpload.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				clickResponse(2);
-			}
-		});
-		danganDownload=(ImageView)findViewById(R.id.dangan_download);
-		// Download buttons use codes 3, 4 and 5 in the same dangan, diary, diagnosis order, so
-		// each download code is its upload code plus 3.
-		danganDownload.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				clickResponse(3);
-			}
-		});
-		
-		diaryDownload=(ImageView)findViewById(R.id.diary_download);
-		diaryDownload.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				clickResponse(4);
-			}
-		});
-		
-		diagnosisDownload=(ImageView)findViewById(R.id.diagnosis_download);
-		diagnosisDownload.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				clickResponse(5);
-			}
-		});
-		
+		};
 	}
 
 	/**
 	 * Maps each code to one service: 0/3 to UploadService/DownloadService, 1/4 to the Log
 	 * services, and 2/5 to the Calendar services. A code outside 0 to 5 starts nothing. Every
-	 * click issues a fresh startService, so tapping twice delivers two start requests to the
-	 * service.
+	 * call issues a fresh startService without asking, so calling twice delivers two start
+	 * requests to the service.
 	 */
 	public void clickResponse(int code)
 	{
